The answer popup always treats 15 characters as the limit. Its counter, over-limit warning and toast text are all fixed to 15, so a screen that needs a shorter or longer answer cannot use this dialog. Callers should be able to set the limit before showing the popup, with 15 as the default. The counter should show the current length against that limit from the moment the popup opens, not only after the first keystroke.

Today the text watcher spells out 15 in four places. It checks `content.length() > 15` to decide whether to show the toast. The toast text is "最多输入15个字". The counter is built as `content.length() + "/" + 15`, or "0/" + 15 when the text is empty. There is no setter for any of this, so the number is part of the dialog's identity. The questions passed in through `setTitle` and `setAnswer` may well need different lengths. Nothing enforces the limit: no input filter is set, and only the toast flags an overrun. So the limit is really a display and warning value, and that makes it safe to make configurable.

I keep the value in one instance field, `maxLength`, that defaults to a `DEFAULT_MAX_LENGTH` of 15. A `setMaxLength` setter sits beside `setTitle` and `setAnswer`, following the same store-then-apply pattern. The watcher reads the field for the comparison, the toast text and both counter branches. I considered adding a real `InputFilter.LengthFilter` as well, but that would change what users can type, not just the limit value. The comment describing the toast-only behaviour stays true, so I leave enforcement alone and only update that comment to speak of the configured limit. The setter ignores values below 1. A zero or negative limit would make every non-empty answer trigger the toast and show nonsense like "3/0", so keeping the default is the sensible fallback.

The second gap is that the watcher is only attached after the preset answer is set. The counter therefore keeps whatever the layout says until the first edit, which almost certainly reads against 15. With a custom limit, the popup would open with a wrong denominator. So in `onCreate`, just before attaching the watcher, I set `lengthTv` to the current text length over `maxLength`. I leave the save button's background untouched at that point and keep its part of the comment. The preset answer is still not filtered, because the watcher is attached afterwards. This is a visible change for callers that pass a preset answer: the counter now reflects it immediately.

Some examples. With the defaults and a preset answer "看书", the counter today keeps its layout text when the popup opens. Afterwards it reads "2/15". If a caller uses `setMaxLength(20)` and types 16 Chinese characters, the present code shows a toast and "16/15". The new code shows no toast and "16/20". Typing 21 characters shows "21/20" and the toast "最多输入20个字". If nobody calls the setter, every output matches today's text once typing starts. That includes the existing test that sets "看书" and expects "2/15".

A test should show the popup after `setMaxLength(5)` and check that the counter reads "0/5" before any input. It should then set six characters and expect "6/5". It should also confirm that `setMaxLength(0)` leaves the default, so "看书" still gives "2/15". Calling the setter after the popup is shown still affects later edits, because the watcher reads the field each time. The counter only catches up on the next change, though.

@@ -49,17 +49,17 @@
 
         String content = answerEt.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            // No length filter is set, so more than 15 characters can be entered. Only a toast
-            // flags it: for example, 16 characters shows 16/15.
-            if (content.length() > 15) {
-                ToastUtils.showShort("最多输入15个字");
+            // No length filter is set, so more than maxLength characters can be entered. Only a
+            // toast flags it: for example, with the default of 15, 16 characters shows 16/15.
+            if (content.length() > maxLength) {
+                ToastUtils.showShort("最多输入" + maxLength + "个字");
             }
         }
 
         if (!TextUtils.isEmpty(content)) {
-            lengthTv.setText(content.length() + "/" + 15);
+            lengthTv.setText(content.length() + "/" + maxLength);
         } else {
-            lengthTv.setText("0/" + 15);
+            lengthTv.setText("0/" + maxLength);
         }
 
         // Only the background changes. The button stays clickable, and submitAnswer still runs on
@@ -116,8 +116,12 @@
             answerEt.setSelection(answer.length());
         }
 
-        // Added after the preset answer is set, so that preset is not filtered, and the counter
-        // and button keep their layout state until the first edit.
+        // Show the current length against the configured limit right away, since the watcher
+        // below only updates the counter from the first edit on.
+        lengthTv.setText(answerEt.getText().length() + "/" + maxLength);
+
+        // Added after the preset answer is set, so that preset is not filtered, and the button
+        // keeps its layout state until the first edit.
         answerEt.addTextChangedListener(new EditableListener(editable -> onAnswerTextChanged(editable)));    }
 
     public InterviewAnswerInputDialog(@NonNull @NonNull2 Context context) {
@@ -158,4 +162,18 @@
         this.answer = ans;
 
     }
+
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the character limit used by the counter and the over-limit toast. Values below 1 are
+     * ignored and the current limit stays.
+     */
+    public void setMaxLength(int max) {
+        if (max > 0) {
+            this.maxLength = max;
+        }
+    }
 }
